JavaScript that drives BLE scanning gets nothing back except device batches. When the scanner reports that scanning is or is not available (for example, because Bluetooth is off), the report is silently dropped. There is also no way to ask what the module has been told to do: whether a scan has been started, which rssi, name or MAC filters and modes were last applied, or how many devices came in the last batch. Pages have to track all of this themselves. Scanner availability should reach the scan callback, and JS should be able to read the current scan state synchronously.

Today the module is a thin pass-through. startScan hands the scanner a listener whose bleScanResult turns each batch into a list of name and MAC objects and forwards it with JsCallUtil.sendAndKeepAlive under the event name "bleScanResult". The bleScanAvailable override is empty, so availability changes from the scanner never leave Java. The setters (setScanRssi, setScanName, setAddSystemDevice, setRealTimeMode, setScanMacAddress, setOtaMode) pass their argument straight to m_scanner and keep nothing, and stopScan only forwards. Once a value has been handed over, the module cannot say what it was.

This causes two gaps. The first is that a page can call startScan while Bluetooth is unavailable and simply never get a result, with no signal explaining why, even though the SDK does tell the listener. The second is that every page that wants to show "scanning…" or the current filter has to keep its own copy of what it sent. That copy easily drifts, for instance after initFBKApiScan creates a fresh scanner and all previous settings are gone.

For availability, I will fill in bleScanAvailable so it records the value and, if a callback exists, sends it through the same keep-alive callback with the event name "bleScanAvailable". I am deliberately reusing JsCallUtil.sendAndKeepAlive rather than calling the UniJSCallback directly. The helper already defines the envelope JS receives (data, event name, status), and a raw invoke would produce a message shaped differently from the result batches on the same callback. The helper is only ever called here with a List<JSONObject>, so I wrap the single availability object in a one-element list. That way I do not depend on whether it accepts any other type. A JS handler distinguishes the two messages by the event name, just as it would have to for any second event. The existing result event is untouched: same name, same status, same name/macAddress payload.

For state, I want a synchronous getter, getScanState, annotated @UniJSMethod(uiThread = false) and returning a JSONObject. uni-app allows synchronous methods when they run off the UI thread and return a JSON-compatible value. That fits a read-only snapshot better than another callback: there is nothing asynchronous about reading a few fields, and no JsCallUtil envelope is needed because the value is returned directly. The name is new, and JS has to call it by that name.

To have something to return, the module needs to remember what it sent. I add fields for each setter's last value: Integer m_scanRssi, String m_scanName, String m_scanMacAddress, and Boolean m_addSystemDevice, m_realTimeMode and m_otaMode. I also add a boolean m_scanning, a volatile Boolean m_scanAvailable and a volatile int m_lastResultCount. The listener fields are volatile because the SDK probably calls its listener on its own thread, while getScanState runs on the JS thread. The other fields are written and read only from JS-facing methods. I use boxed types with null for the settings, rather than pretending to know the scanner's defaults. I cannot vouch for what FBKApiScan starts with, so "never set through this module" is reported as null, not as a guessed 0 or false.

An alternative the code suggests is to ask the scanner itself for its current values. The setters, startScan and stopScan are the only FBKApiScan members the file uses, though, and I will not assume getters exist. Recording on the way in is safe. It is also exactly what the getter promises: the values this module last applied.

Each setter stores its value only after the m_scanner call returns. If the scanner call throws, the recorded state stays what it was. That can happen, for example, when args.getBoolean returns null for a missing key and the setter probably unboxes it. For setScanRssi I read args.getIntValue("rssi") into a local once, pass it on, and store the same int. A missing rssi therefore shows up as 0 in the state, matching what the scanner actually received. For setScanName and setScanMacAddress a missing key still passes null to the scanner, as the existing comment says, and the recorded value is that same null. Nothing about what the scanner receives changes.

initFBKApiScan now calls a small private resetScanState after creating the scanner. It clears every recorded setting to null, m_scanning to false, m_scanAvailable to null and m_lastResultCount to 0. A new FBKApiScan instance carries none of the old configuration, so the snapshot must not claim it does. stopScan sets m_scanning to false after forwarding. startScan sets m_scanning to true after m_scanner.startScan returns, not before, so a throwing startScan does not leave the flag claiming a scan is running. I document that m_scanning reflects requests from JS, not what the radio is doing. The scanner may stop on its own, which is what m_scanAvailable is for.

In bleScanResult I record the batch size before the callback check, so lastResultCount is meaningful even when startScan was called without a callback. Previously, with no callback, bleDevices was never touched, so I guard against it being null and count that as 0 rather than introducing a new NullPointerException. The comment there currently says results are dropped without a JS callback. That is still true of the conversion, but I reword it so it no longer implies nothing at all happens with the batch. The file header says startScan streams results to one JS callback. It now also streams availability, and getScanState exists, so I update the header to match.

Example one: a page calls initFBKApiScan, then setRealTimeMode with {realTimeMode: true}, then startScan(js), then stopScan. Today, nothing can be read back afterwards. With the new code, getScanState returns initialized true, scanning false, realTimeMode true, rssi, scanName, scanMacAddress, addSystemDevice and otaMode null, scanAvailable null unless the SDK reported it, and lastResultCount equal to the size of the last batch, or 0. fastjson drops null entries when serializing by default, so on the JS side the unset keys probably appear as missing rather than as null, which reads the same way.

Example two: after startScan(js), the SDK calls bleScanAvailable(false, …). Today that call does nothing, and js hears nothing. Afterwards, js receives a keep-alive message with event "bleScanAvailable", status "success", and data [{scanAvailable: false}], and getScanState reports scanAvailable false. Calling setScanRssi with an empty object gives the scanner 0 both before and after the change. The only difference is that the snapshot now reports rssi 0.

getScanState must not dereference m_scanner, so it works even before initFBKApiScan and reports initialized false there. The other methods still require init, as the header says. I leave that requirement alone, since guarding them is a separate concern.

Existing callers keep working. The test sequence of initFBKApiScan, setRealTimeMode with true, startScan and stopScan compiles unchanged, calls the scanner with the same arguments in the same order, and now simply leaves recorded state behind. A test should check that getScanState after that sequence shows realTimeMode true and scanning false. It should also check that a fresh initFBKApiScan resets realTimeMode to absent, and that driving the listener's bleScanAvailable with false forwards a "bleScanAvailable" event and updates scanAvailable. Finally, a result batch of two devices should set lastResultCount to 2 while the "bleScanResult" payload stays two name/macAddress objects.

@@ -1,9 +1,11 @@
 /*
  * Drives BLE device discovery for uni-app JavaScript through an FBKApiScan scanner. initFBKApiScan
  * must run first, because it asks for any missing Bluetooth, location and storage permissions and
- * creates the scanner that every other method dereferences. startScan streams results to one JS
- * callback, while the setters pass filter and mode values straight to the scanner. Whether a
- * setter affects a scan already in progress depends on FBKApiScan.
+ * creates the scanner that every other method except getScanState dereferences. startScan streams
+ * results and scanner availability changes to one JS callback, while the setters pass filter and
+ * mode values straight to the scanner and remember what they passed. getScanState reports those
+ * values together with the scan state this module has seen. Whether a setter affects a scan
+ * already in progress depends on FBKApiScan.
  */
 package com.example.fitblekit;
 
@@ -25,6 +27,19 @@
 public class FBKApiScanModule extends UniModule {
     String TAG = "FitblekitModule";
     private FBKApiScan m_scanner;
+    // Last values handed to the scanner through this module; null means the setter has not been
+    // called since initFBKApiScan, so the scanner keeps whatever default it has.
+    private Integer m_scanRssi;
+    private String m_scanName;
+    private String m_scanMacAddress;
+    private Boolean m_addSystemDevice;
+    private Boolean m_realTimeMode;
+    private Boolean m_otaMode;
+    // True between startScan and stopScan; it reflects requests from JS, not what the radio does.
+    private boolean m_scanning;
+    // Written from the scanner's listener and read from the JS thread.
+    private volatile Boolean m_scanAvailable;
+    private volatile int m_lastResultCount;
     /**
      * 初始化Android权限相关，初始化FBKApiScan
      */
@@ -35,6 +50,22 @@
         // user answers.
         JsCallUtil.verifyStoragePermissions((Activity)mUniSDKInstance.getContext());
         m_scanner = new FBKApiScan();
+        resetScanState();
+    }
+
+    /**
+     * 新的扫描器不保留旧的设置，记录的状态随之清空
+     */
+    private void resetScanState() {
+        m_scanRssi = null;
+        m_scanName = null;
+        m_scanMacAddress = null;
+        m_addSystemDevice = null;
+        m_realTimeMode = null;
+        m_otaMode = null;
+        m_scanning = false;
+        m_scanAvailable = null;
+        m_lastResultCount = 0;
     }
     /**
      * 开始扫描
@@ -46,7 +77,9 @@
         m_scanner.startScan(mUniSDKInstance.getContext(), new FBKApiScanCallBack() {
             @Override
             public void bleScanResult(List<FBKBleDevice> bleDevices, FBKApiScan scanInstance) {
-                // With no JS callback, scan results are dropped instead of converted.
+                // The batch size is recorded either way; with no JS callback, scan results are
+                // dropped instead of converted.
+                m_lastResultCount = bleDevices == null ? 0 : bleDevices.size();
                 if (callback != null) {
                     List<JSONObject> deviceList = new ArrayList<>();
 
@@ -67,9 +100,20 @@
             }
             @Override
             public void bleScanAvailable(Boolean scanAvailable, FBKApiScan scanInstance) {
-
+                m_scanAvailable = scanAvailable;
+                // Sent through the same JS callback as results and told apart by the event name;
+                // the payload is a one-element list, like the result batches.
+                if (callback != null) {
+                    List<JSONObject> availability = new ArrayList<>();
+                    JSONObject availabilityJson = new JSONObject();
+                    availabilityJson.put("scanAvailable", scanAvailable);
+                    availability.add(availabilityJson);
+
+                    JsCallUtil.sendAndKeepAlive(availability, "bleScanAvailable", "success", callback, TAG);
+                }
             }
         });
+        m_scanning = true;
     }
 
     /**
@@ -81,7 +125,9 @@
     @UniJSMethod(uiThread = false)
     public void setScanRssi(JSONObject args) {
         // A missing rssi becomes 0 through getIntValue.
-        m_scanner.setScanRssi(args.getIntValue("rssi"));
+        int rssi = args.getIntValue("rssi");
+        m_scanner.setScanRssi(rssi);
+        m_scanRssi = rssi;
     }
 
     /**
@@ -93,7 +139,9 @@
     @UniJSMethod(uiThread = false)
     public void setScanName(JSONObject args) {
         // getString yields null for an absent scanName, and that null is passed on as is.
-        m_scanner.setScanName(args.getString("scanName"));
+        String scanName = args.getString("scanName");
+        m_scanner.setScanName(scanName);
+        m_scanName = scanName;
     }
 
     /**
@@ -104,7 +152,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void setAddSystemDevice(JSONObject args) {
-        m_scanner.setAddSystemDevice(args.getBoolean("addSystemDevice"));
+        Boolean addSystemDevice = args.getBoolean("addSystemDevice");
+        m_scanner.setAddSystemDevice(addSystemDevice);
+        m_addSystemDevice = addSystemDevice;
     }
 
     /**
@@ -113,6 +163,7 @@
     @UniJSMethod(uiThread = false)
     public void stopScan() {
         m_scanner.stopScan();
+        m_scanning = false;
     }
 
     /**
@@ -123,7 +174,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void setRealTimeMode(JSONObject args) {
-        m_scanner.setRealTimeMode(args.getBoolean("realTimeMode"));
+        Boolean realTimeMode = args.getBoolean("realTimeMode");
+        m_scanner.setRealTimeMode(realTimeMode);
+        m_realTimeMode = realTimeMode;
     }
 
     /**
@@ -134,7 +187,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void setScanMacAddress(JSONObject args) {
-        m_scanner.setScanMacAddress(args.getString("scanMacAddress"));
+        String scanMacAddress = args.getString("scanMacAddress");
+        m_scanner.setScanMacAddress(scanMacAddress);
+        m_scanMacAddress = scanMacAddress;
     }
 
     /**
@@ -145,6 +200,33 @@
      */
     @UniJSMethod(uiThread = false)
     public void setOtaMode(JSONObject args) {
-        m_scanner.setOtaMode(args.getBoolean("otaMode"));
+        Boolean otaMode = args.getBoolean("otaMode");
+        m_scanner.setOtaMode(otaMode);
+        m_otaMode = otaMode;
+    }
+
+    /**
+     * 获取当前扫描状态（同步返回）
+     * @return {
+     *   initialized: boolean, scanning: boolean, scanAvailable: boolean, lastResultCount: int,
+     *   rssi: int, scanName: string, scanMacAddress: string,
+     *   addSystemDevice: boolean, realTimeMode: boolean, otaMode: boolean
+     * }
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getScanState() {
+        JSONObject state = new JSONObject();
+        state.put("initialized", m_scanner != null);
+        state.put("scanning", m_scanning);
+        state.put("scanAvailable", m_scanAvailable);
+        state.put("lastResultCount", m_lastResultCount);
+        // Values never set through this module stay null instead of guessing the scanner default.
+        state.put("rssi", m_scanRssi);
+        state.put("scanName", m_scanName);
+        state.put("scanMacAddress", m_scanMacAddress);
+        state.put("addSystemDevice", m_addSystemDevice);
+        state.put("realTimeMode", m_realTimeMode);
+        state.put("otaMode", m_otaMode);
+        return state;
     }
 }
